The character-by-character reveal in the wrapped text box runs at a fixed pace of one character per paint call, and callers have no say over it. A dialogue screen cannot speed the reveal up for long pages. It cannot finish it at once when the player presses a key, because drawing with showAll does not stick and the next reveal call carries on where it stopped. It also cannot replay the current page from the start. Callers need to set how many characters each call uncovers, end the current reveal early, and restart it.

Today the reveal lives entirely inside paintLines. When the page passed in differs from lastPage, revealEnd is reset to the first character of the page's first row. After that, every call with showAll false draws each piece whole if revealEnd is past its end. Otherwise it draws the piece only up to revealEnd, then does revealEnd++ and returns false. The only state is revealEnd and lastPage, and apart from the page-change reset and the Math.max clamp, the only way to move revealEnd forward is that single increment.

This causes three practical gaps. The pace is hard-wired at one character per call. There is also no way to finish early. A caller that switches to showAll true for one frame gets the whole page drawn, but revealEnd does not move. The moment it goes back to showAll false, the reveal resumes from the old position and the text visibly shrinks back. Finally, a caller cannot replay a page. Passing the same page number again matches lastPage, so nothing resets, and the only reset paths are a page change or setText, which rebuilds the whole layout.

I want three small public controls next to the other setters: one that sets the step, one that finishes the reveal in progress, and one that restarts it. All three work purely on the existing reveal state, revealEnd and lastPage, plus a new revealStep field that defaults to 1. That way paint and every existing paintLines call behave exactly as before unless a caller opts in.

For the step, the increment becomes an advance by revealStep. I checked the bounds. In the branch where the increment happens, revealEnd has just been clamped with Math.max(revealEnd, segStart), and that branch is only reached when revealEnd is not greater than segStart + segLen. So revealEnd is at most segStart + segLen, which is at most segEnd and therefore at most length. A plain revealEnd += revealStep could overflow if someone passes a huge step, and a negative revealEnd would then be clamped back to segStart on every call. The reveal would never finish. So I compare revealStep with length - revealEnd, which cannot overflow because that difference is non-negative. When the step reaches past the end I set revealEnd to length + 1.

For a step of 1 this gives the same result as the old increment, including at revealEnd == length, where it yields length + 1 as before. The setter clamps values below 1 to 1, since a step of 0 would leave paintLines returning false forever.

Stepping further than one character also has to carry over correctly across pieces and rows. Say revealEnd jumps past the end of a row. On the next call that row counts as entirely before revealEnd and is drawn whole. The next row or color piece then falls into the partial branch and draws from its segStart up to revealEnd, so the overshoot is not lost; it shows up as characters already uncovered in the next piece. Gaps in the text, such as skipped %n% markers or a dropped leading space, are still crossed for free by the existing Math.max clamp.

Finishing early is simplest as revealEnd = length + 1. No piece drawn by paintLines ends beyond length, so every piece of any page, and every clipped row in the page -1 mode, takes the whole-piece branch. I considered computing the exact end of the current page from pageStarts and lineBounds. That would need the last non-empty row, because empty rows are skipped, and it would not cover the clip mode. The length-based value is correct in both modes and cheaper. The limit is that it acts only on a reveal in progress. Before the first paintLines call after setText, lastPage is -2, so the next call sees a page change and resets revealEnd anyway. The same happens after a page change. I say that in the method's comment rather than adding a pending-skip flag that the page-change branch would have to consume.

Restarting mirrors what setText already does at its end: lastPage = -2 and revealEnd = 0. Since -2 matches no page, the next paintLines call takes the page-change branch and sets revealEnd to the first character of the first row of whichever page it is asked for. I deliberately reuse that sentinel instead of adding another flag.

I considered making showAll itself advance revealEnd, which would also fix the "does not stick" problem. But paint passes showAll true on every call, and changing that would silently alter what a later reveal on the same object does. So showAll keeps its meaning and the explicit finish control covers the need.

Here is an example with one row covering [0, 11) of an 11-character text. At step 1, the calls draw "", "H", "He" and so on, up to the whole row in the partial branch. That is twelve calls returning false, and the thirteenth returns true. At step 4, the calls draw "" with revealEnd going to 4, then "Hell" going to 8, then "Hello wo" going to 12. On the fourth call 12 is greater than 11, so the row is drawn whole and the call returns true: three false, then true. Now take step 1 again and call the finish control after two calls, when revealEnd is 2. It sets revealEnd to 12, and the very next call draws the row whole and returns true. Calling the restart control then makes the following call start again at 0 and return false.

Several comments become wrong and need mending. These are the class comment that promises one character per paint, the paintLines header comment that says "revealed one character per call", and the inner comment saying each call moves revealEnd "one character further". The remaining comments about whole and partial pieces stay accurate. The existing callers never touch the new controls, so the loops in the test, which call paintLines until it returns true, keep the same call counts.

A test should pin down several things. A step of 1 keeps the old number of false returns. A larger step shortens the loop by the expected amount and still ends with the full page drawn. A step of 0 or below behaves like 1, and a very large step finishes on the next call instead of stalling. Finishing makes the next call for the same page return true, while a later page change still starts a fresh reveal. Restarting makes the next call on the same page return false again from the first character.

@@ -3,7 +3,8 @@
 
 /**
  * Wraps text into lines and pages inside a width by height box, with inline color markers, and can
- * reveal a page one character per paint.
+ * reveal a page a set number of characters per paint (one by default); the reveal can be finished
+ * early or started again.
  */
 public final class WrappedText{
     private String text, segment;
@@ -13,6 +14,8 @@
     private int[]pageStarts, lineBounds, colorStarts, colorValues;
     private int drawX, segStart, segEnd, segLen,defaultColor = 16777215, revealEnd, colorIndex;
     private int length, palette[];
+    // Characters uncovered by each paintLines call while revealing; at least 1.
+    private int revealStep = 1;
     
     
     private void updateLayout()
@@ -130,6 +133,31 @@
         this.palette = palette;
     }
 
+    // Sets how many characters each paintLines call with showAll false uncovers. Values below 1
+    // are taken as 1, since a step of 0 would never finish the reveal.
+    public final void setRevealStep(int step)
+    {
+        revealStep = Math.max(1, step);
+    }
+
+    // Finishes the reveal in progress: the next paintLines call for the same page draws it whole
+    // and returns true. A page change or setText still starts a fresh reveal, and before the
+    // first paintLines call there is no reveal in progress to finish.
+    public final void skipReveal()
+    {
+        // No drawn piece ends past length, so every piece counts as entirely before revealEnd.
+        revealEnd = length + 1;
+    }
+
+    // Starts the reveal of the current page again from its first character on the next
+    // paintLines call, as if the page had just been changed to.
+    public final void restartReveal()
+    {
+        // -2 matches no page, as after setText.
+        lastPage = -2;
+        revealEnd = 0;
+    }
+
     // Replaces each %kN% with keys[N].
     private static String expandKeys(String text, String[] keys)
     {
@@ -457,12 +485,13 @@
         paintLines(graphics, x, y, 20, -1, true);
     }
 
-    // Draws one page (page >= 0) or the clipped rows; with showAll false the text is revealed one character per call.
+    // Draws one page (page >= 0) or the clipped rows; with showAll false the text is revealed
+    // revealStep characters per call (one unless setRevealStep changes it).
     public final boolean paintLines(Graphics g, int x, int y, int anchor, int page, boolean showAll)
     {
         // Returns false while the reveal is still running, so it must be called again until it
-        // returns true. Each call draws the page up to revealEnd and moves it one character
-        // further.
+        // returns true. Each call draws the page up to revealEnd and moves it revealStep
+        // characters further; after skipReveal the next call draws the page whole.
         boolean complete = true;
         g.setFont(font);
         int firstRow;
@@ -543,7 +572,12 @@
                 {
                     revealEnd = Math.max(revealEnd, segStart);
                     segment = text.substring(segStart, revealEnd);
-                    revealEnd++;
+                    // revealEnd is at most length here. Past the end it stops at length + 1, so a
+                    // large step cannot overflow; a step of 1 moves one character on as before.
+                    if(revealStep > length - revealEnd)
+                        revealEnd = length + 1;
+                    else
+                        revealEnd += revealStep;
                     complete = false;
                 }
                 if(page >= 0)
